The dictionary properties dialog accepts whatever is in its three text fields. If the user clears the name, or either language, or leaves only spaces there, pressing OK still goes through. The values are trimmed, so the conversion starts with an empty name or an empty language code, and the mistake only shows up later in the dictionary list. OK should be available only while the name and both languages hold real text. It should re-enable as soon as they do. Cancel and the rest of the dialog should behave as they do now.

Today, run() fills three EditText fields. The name field gets the file name with its extensions stripped, and both language fields get "en". The dialog is then shown with no checks at all. The OK handler reads each field, trims it and passes the result straight into the BackgroundTask constructor, with id -1L and the unchanged description. Nothing stops the trimmed strings from being empty. Suppose the user deletes "en" from the source-language field and presses OK. The task is then built with from = "". Suppose the user types three spaces as the name. The task gets name = "". Either way answer() publishes the result, convertAnswered becomes true, and the waiting import carries on with properties that make no sense.

The weakness is that the dialog is the only place where the user gives these values, and it is also the cheapest place to catch an empty one. The import side waits on the store. It probably cannot ask again, so if it refused a result it could only cancel, which is worse for the user.

I want the positive button disabled whenever the name or either language is blank after trimming. It should be enabled again the moment all three have content. I considered checking inside the OK click handler and refusing there. With the standard AlertDialog.Builder, though, a click on a builder button always dismisses the dialog after the listener runs. Refusing in the listener would close the dialog with no answer published, and the import would wait forever. That breaks the promise in the comments that every way out goes through answer(). Disabling the button avoids that. The only paths out are still OK and Cancel, and both still call answer().

To do it, I need the dialog instance. So the builder chain's result from show() goes into a local variable. It cannot be called dialog. The click lambdas already use dialog as a parameter name, and a local declared in the same statement would clash with it, so the local becomes propsDialog. After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the OK button. One TextWatcher is attached to all three fields, and its afterTextChanged recomputes the enabled state. The button's initial state is set once right away. This matters because the prefilled name can be empty. For a file named only ".dsl", the stripped name is probably empty, and OK should start disabled in that case.

The check lives in a small static helper that takes any number of EditText fields and reports whether each one has non-whitespace text. It trims the same way the OK handler does, so "enabled" and "accepted value is non-empty" mean the same thing. The watcher and the initial setup both call it with the same three fields, so the condition is written once.

I keep the encoding spinner out of the check. It always has a selection when it is visible, and when askEncoding is false it is hidden and the handler leaves the encoding null. The description is not a field in the dialog and is still passed through unchanged. I add no error text to the fields. A disabled OK next to an empty field is clear enough, and it introduces no new strings.

Here is how the examples come out. A source file whose stripped name is "wordnet", with languages left at "en" and "en", opens with OK enabled and produces the same BackgroundTask as today. If the user then clears the target-language field, OK greys out. Typing "de" enables it again, and the task gets to = "de". With the name field set to "   ", the present code hands "" to the task. With the change, OK stays disabled until a visible character is typed. Cancel works exactly as before in every case and still answers with null for both values.

Callers are unaffected. The archive browsing code constructs the task with the store, the askEncoding flag, the activity, the name and the description, and posts it to the main thread. The constructor and the public fields stay as they are. The finished-activity shortcut stays before any inflation, so it still answers null immediately. The comment above the builder says the dialog ends only through OK or Cancel. That remains true, but I extend it to say OK is gated, and I note the same in the class Javadoc so the store contract mentions that an accepted result always has a non-blank name and languages.

A test should cover several states. The dialog opened with a non-empty stripped name and default languages has OK enabled. Clearing any one of the three fields, or filling it with only spaces, disables OK. Refilling it enables OK again. With a prefilled empty name, OK is disabled from the start. Accepting after a refill yields trimmed values, for example " de " becoming "de". Cancel still publishes a null result with convertAnswered set. The new imports are TextWatcher and Editable for the watcher and Button for the positive button. All of them come from the Android framework the file already uses.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -16,7 +19,9 @@
 /**
  * Asks, on the main thread, for the name and languages (and for DSL the encoding) of a dictionary
  * about to be converted. The answer goes to the store: convertResult holds the properties, or
- * null when the user cancels, and convertAnswered is set; the import waits for it.
+ * null when the user cancels, and convertAnswered is set; the import waits for it. OK is only
+ * available while the name and both languages hold non-blank text, so an accepted result never
+ * carries an empty name or language.
  */
 public final class ConvertDialogTask implements Runnable {
     public final DictionaryStore store;
@@ -45,6 +50,19 @@
         }
     }
 
+    /**
+     * True when every field holds something other than white space, trimmed the same way the OK
+     * handler trims the values it accepts.
+     */
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // A finished activity can't show a dialog, so the store gets an immediate cancelled answer
@@ -71,8 +89,9 @@
         // With the spinner hidden, the OK handler leaves the encoding null.
         encodingField.setVisibility(this.askEncoding ? View.VISIBLE : View.GONE);
         // The dialog can't be cancelled, so back or an outside touch can't close it. It ends only
-        // through OK or Cancel, and each of them calls answer().
-        new AlertDialog.Builder(this.activity)
+        // through OK or Cancel, and each of them calls answer(). OK is disabled below while any of
+        // the text fields is blank.
+        AlertDialog propsDialog = new AlertDialog.Builder(this.activity)
                 .setTitle("Dictionary Properties")
                 .setView(view)
                 .setCancelable(false)
@@ -89,5 +108,27 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> answer(null, null))
                 .show();
+        // Refusing inside the click handler would still dismiss the dialog without an answer, so
+        // the button itself is gated on the name and both languages being non-blank.
+        final Button okButton = propsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(allFilled(nameField, fromField, toField));
+            }
+        };
+        nameField.addTextChangedListener(watcher);
+        fromField.addTextChangedListener(watcher);
+        toField.addTextChangedListener(watcher);
+        // The stripped file name may already be empty, so the initial state is checked too.
+        okButton.setEnabled(allFilled(nameField, fromField, toField));
     }
 }
